On the refund setting form, picking the fixed amount or ratio option fills the input with a zero when no value is set, and leaves a plain cursor after it. Merchants must delete that zero before entering a figure. A zero should come up selected, so that the first key typed replaces it. Non-zero values should keep today's cursor position.

When either option is picked, the listener finishes by placing a bare cursor. For the amount it calls setSelection with the text's length, so the cursor sits after the last character. For the ratio it calls setSelection(n3), where n3 is the position just before the trailing " %". That suits a real figure the merchant wants to extend or correct, but a zero is only a starting point, and nobody wants to type after it. With "NT$ 0" the cursor is at 5, and typing 5 makes the raw text "NT$ 05"; with "0 %" it is at 1, and the same key makes "05 %". A text watcher on the field probably tidies some of this, but the listener should not leave the field in that state to begin with.

EditText already accepts a start and an end for its selection, so the end can stay exactly where the cursor goes now and only the start has to move. For "NT$ 0" the selection becomes 4 to 5, and for "0 %" it becomes 0 to 1, so typing 5 gives "NT$ 5" and "5 %". The prefix and the percent sign stay outside the selection. For "NT$ 1,000" the start equals the end at 9, and for "10 %" both are 2, which is the same plain cursor as today.

I considered selecting the number every time, but that would make it easy to wipe a saved figure with one stray key. I also considered deciding from the stored value, but the selection has to match the characters on screen, and the formatter may write zero with or without decimals. Reading the displayed text settles both questions: I step back from the end over zeros, dots and commas, and if the character before that run is a digit, the number is not zero and the start falls back to the end. "NT$ 0.00" is then selected from 4 to 8, while "NT$ 100" stops at the 1 and keeps its cursor.

The empty cases need no special handling. If the text is null, the end is 0, the backward walk never reads a character, and the selection is 0 to 0 as before. An amount text that ends in the prefix alone has no zeros to step over, so it also keeps a plain cursor. A figure such as 0.05 ends in a non-zero digit, so the walk stops at once and the figure counts as real.

The refund setting screen builds this listener with kind 1, and neither the constructor nor that call has to change. A test should pin the selection start and end for "NT$ 0", "NT$ 0.00", "NT$ 1,000", "0 %" and "10 %". It still has to be checked on a device that the watchers cope with a selected digit being replaced in one step, though deleting a lone digit and typing another probably takes them through similar text already.

@@ -27,6 +27,21 @@
     public RadioCheckListener(final Fragment fragment, int n2) {
         this.kind = n2;
         this.fragment = fragment;
+    }
+
+    // Finds where a selection ending at end should start. If the number that stops there is zero,
+    // written as "0" or "0.00", this is the start of that number, so the next key typed replaces
+    // it. For any other number it is end itself, which leaves a plain cursor.
+    private static int zeroStart(final CharSequence text, final int end) {
+        int start = end;
+        while (start > 0 && "0.,".indexOf(text.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        // A digit before the zeros means they only end a larger number, as in "1,000".
+        if (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            return end;
+        }
+        return start;
     }
 
     @Override
@@ -98,8 +113,10 @@
                     if (binding != null) {
                         final EditText quantityInput2 = binding.secondInput;
                         final CharSequence text = quantityInput2.getText();
-                        // Puts the cursor at the end of the formatted amount.
-                        quantityInput2.setSelection(text != null ? text.length() : 0);
+                        final int end = text != null ? text.length() : 0;
+                        // Puts the cursor at the end of the formatted amount. A zero amount is
+                        // selected as well, without its prefix: "NT$ 0" is selected from 4 to 5.
+                        quantityInput2.setSelection(zeroStart(text, end), end);
                     }
                 } else if (n == R.id.radio_option_Ratio) {
                     final EpiApplyFormBinding binding = epiRefundSettingFragment.binding;
@@ -162,7 +179,9 @@
                         else {
                             n3 = 0;
                         }
-                        quantityInput3.setSelection(n3);
+                        // n3 is the place just before the trailing " %". A zero ratio is selected
+                        // up to there, so "0 %" is selected from 0 to 1 and the " %" is left out.
+                        quantityInput3.setSelection(zeroStart(text2, n3), n3);
                     }
                 }
                 return;
